The team chat history test exercises the clear button only down the "yes" path, and only checks the list that is already on screen. Two things go unchecked: backing out of the confirmation must leave the history alone, and a cleared history must stay empty when the screen is opened again. Without them, a clear that wipes messages on cancel, or one that only empties the adapter, would pass. I want the test class to cover both outcomes, using its own fresh team for the cancel case so the tests stay independent.

The single test, browseSearchClear, builds a team, sends two texts from the team chat screen, and opens TeamChatHistoryActivity with the same extras MyDanceTeamActivity uses. It waits for four rows: two team notices and the two texts. After searching, it clicks btnTitleRight, presses the dialog's R.id.yes, waits for the adapter count to reach 0 and then asserts the pager reads "0/0". That is the whole coverage of clearing.

Two gaps follow from this. The cancel side of the confirmation is never exercised. A history screen that deletes as soon as btnTitleRight is pressed, or whose dialog deletes however it is closed, passes today. Also, the emptiness is only checked in the screen that did the clearing. If clearing only empties the adapter and leaves the stored messages, reopening would show the rows again and nothing would catch it.

For the second gap I extend browseSearchClear. After the "0/0" assertion it opens a second history screen with the same extras, lets background work settle through TestUtil.settle(), and asserts a count of 0 and "0/0" on the new screen. I use settle plus a plain assertEquals rather than waitFor. A freshly built list may start with an empty adapter before its load completes, so waiting for 0 would pass trivially. Settling first means the reload has had its chance to put rows back. The method's doc comment says clearing empties the history, so I extend it to say the history is still empty when reopened.

For the cancel path I add a separate test rather than squeezing it into browseSearchClear. That test goes on to clear its history through the same dialog right afterwards, so a cancel check there would be mixed up with the clear. The new test uses a fresh pair of numbers, 13700130005 and 13700130006, so it does not share a team with the first test. It sends one text, "明天见", and waits for three rows: the creation and join notices plus the text, the same pattern that gives four rows for two texts. It then presses btnTitleRight and asserts the latest AlertDialog is showing. It calls cancel() on it, which is what the back key does to a dialog and does not rely on any button id in the layout beyond the R.id.yes the file already uses. After settling, it asserts the dialog is gone, the count is still 3 and the pager still reads "1/1". Finally it reopens the history and waits for three rows, proving nothing was deleted behind the adapter.

Here waitFor on 3 is the right tool, because an empty initial adapter cannot satisfy it by accident. The one-text example gives 3 rows under both the current and the intended behaviour, if cancel is harmless. If cancel cleared, the open screen would drop to 0 and fail the assertEquals. A store-only deletion would leave the reopened screen at 0 or 2 and time out. In browseSearchClear, with two texts, a correct clear gives 0 on reopen. A clear that only touched the adapter would give 4 on reopen and fail, where today it passes.

Both tests now send texts and open the history the same way, so I move those steps into two private helpers. One takes the chat screen and varargs texts, types and sends each, then settles. The other takes the team array and builds the history activity with group_creater from t[2] and im_group_id from t[1], exactly as before. browseSearchClear then calls these helpers in place of its loop and builder, with the same texts in the same order. The send helper declares throws Exception because the test methods already do, and I have not checked whether settle throws a checked exception.

The new test needs android.app.AlertDialog for the typed dialog variable. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns that type. It also needs static imports of assertTrue and assertFalse next to the existing assertEquals. No existing assertion is dropped or loosened. The search checks, the item click result and the "yes" clear in browseSearchClear stay as they are.

One edge case matters: the cancel test depends on Teams.team accepting a new pair of numbers, which it probably registers as it does for the first pair. The logout in the @After method runs after each test, so the second test starts from a logged-out application like the first.

@@ -1,6 +1,7 @@
 package com.dralevo.squaredance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A team's chat history, opened as MyDanceTeamActivity opens it (extras im_group_id and group_creater). */
@@ -38,18 +41,12 @@
         MyApplication.getInstance().logout();
     }
 
-    /** The sent messages are listed with the team notices, a keyword search finds one of them (and a keyword with none shows no hits), and clearing empties the history. */
+    /** The sent messages are listed with the team notices, a keyword search finds one of them (and a keyword with none shows no hits), and clearing empties the history, which stays empty when opened again. */
     @Test
     public void browseSearchClear() throws Exception {
         String[] t = Teams.team("13700130003", "13700130004");
-        TeamChatActivity chat = Teams.chat(t);
-        for (String text : new String[]{"早上好", "晚上练舞"}) {
-            ((TextView) chat.findViewById(R.id.et_input_text)).setText(text);
-            chat.findViewById(R.id.bt_send).performClick();
-        }
-        TestUtil.settle();
-        TeamChatHistoryActivity h = Robolectric.buildActivity(TeamChatHistoryActivity.class,
-                new Intent().putExtra("group_creater", t[2]).putExtra("im_group_id", t[1])).setup().get();
+        send(Teams.chat(t), "早上好", "晚上练舞");
+        TeamChatHistoryActivity h = history(t);
         ListView list = h.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 4); // the team's creation and join notices, then the two texts
         assertEquals("1/1", ((Button) h.findViewById(R.id.tv_pager_show)).getText().toString());
@@ -73,5 +70,46 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("0/0", ((Button) h.findViewById(R.id.tv_pager_show)).getText().toString());
+        // the cleared history stays empty when the screen is opened again
+        TeamChatHistoryActivity again = history(t);
+        TestUtil.settle();
+        assertEquals(0, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("0/0", ((Button) again.findViewById(R.id.tv_pager_show)).getText().toString());
+    }
+
+    /** Backing out of the clear confirmation keeps the history, on the open screen and when it is opened again. */
+    @Test
+    public void cancelClearKeepsHistory() throws Exception {
+        String[] t = Teams.team("13700130005", "13700130006");
+        send(Teams.chat(t), "明天见");
+        TeamChatHistoryActivity h = history(t);
+        ListView list = h.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3); // the team's creation and join notices, then the text
+
+        h.findViewById(R.id.btnTitleRight).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestUtil.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1/1", ((Button) h.findViewById(R.id.tv_pager_show)).getText().toString());
+
+        TeamChatHistoryActivity again = history(t);
+        ListView reopened = again.findViewById(R.id.listView);
+        waitFor(() -> reopened.getAdapter().getCount() == 3);
+    }
+
+    private static void send(TeamChatActivity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            ((TextView) chat.findViewById(R.id.et_input_text)).setText(text);
+            chat.findViewById(R.id.bt_send).performClick();
+        }
+        TestUtil.settle();
+    }
+
+    private static TeamChatHistoryActivity history(String[] t) {
+        return Robolectric.buildActivity(TeamChatHistoryActivity.class,
+                new Intent().putExtra("group_creater", t[2]).putExtra("im_group_id", t[1])).setup().get();
     }
 }
